When a list built on `LoadMoreRecyclerAdapter` uses a grid or staggered grid, the load-more footer is laid out like an ordinary item. It takes one cell, often beside the last item, so its status text is squeezed into a column. The footer should fill a whole row in both layouts. Item spans that a screen has configured on its grid must keep working, and the grid must get its own configuration back when the adapter is removed. It is enough to support a layout manager that is set before the adapter, or before `setSupportLoadMore` is called. Linear lists must look as they do today.

The adapter adds one footer row after its data, and that footer is a single `LoadMoreHolder`. The adapter knows which position is the footer, because `onBindViewHolder` already compares `getItemViewType(position)` with `TYPE_LOAD_MORE`. It never passes that knowledge to the layout manager. `setSupportLoadMore` only adds a scroll listener, and nothing near it touches spans.

In a linear list this does no harm, because every row has the full width anyway. A `GridLayoutManager` instead asks its `SpanSizeLookup` how many spans each position takes, and the default lookup answers 1 for all of them. A `StaggeredGridLayoutManager` has no such lookup. It reads a full-span flag from the layout params of each child, and that flag is false unless somebody sets it.

Take a grid with 3 columns and 10 items. The footer is at position 10. With the default lookup its span size is 1 and its span index is 10 % 3, which is 1, so the footer sits in the middle column beside item 9. With 9 items the footer is at position 9 and starts a new row, but it still takes only one of the three columns. The defect is therefore always there, and the item count only decides how odd it looks.

Each screen could install its own lookup that widens the last position. That would make every owner repeat a fact that belongs to this adapter, and `TYPE_LOAD_MORE` is private, so owners would have to hard-code the position rule. The adapter already receives `onAttachedToRecyclerView`, where the `RecyclerView` and its layout manager are at hand, so I want to solve it here. `CtrlRVAdapter` extends this class and gets the behaviour without any work of its own. If it overrides the attach or detach callbacks, I still have to check that it calls super.

For the grid I wrap the lookup that is already installed instead of replacing it. A screen may have given its header or banner items a wider span, and a plain replacement would silently drop that. `FooterSpanSizeLookup` answers `gridManager.spanCount` for the footer and passes every other position to `itemLookup`. Because the span count is read on each call, a later change of the column count is picked up as well.

The wrapper also has to cover `getSpanIndex`. The base class would compute the index from span sizes and so ignore an owner's own override of that method. I return 0 for the footer, since an entry as wide as the row always starts it, and delegate the rest. I also forward `invalidateSpanIndexCache`, because the layout manager will call it on the wrapper and a custom lookup may keep its own state there.

I leave the wrapper's own span index cache off, even if the owner enabled caching on the wrapped lookup. Copying the setting would let the wrapper serve old indices after the owner invalidates the lookup object it holds. The cost is that a custom lookup based on the standard index calculation walks from the start of the list on each query. That is the usual cost of an uncached lookup, and I prefer it to stale columns.

With the new code, the 10-item grid gives position 10 a span size of 3 and a span index of 0, so the footer gets a row of its own below item 9. Item 9 still gets size 1 and index 0 from the default lookup. If an owner's lookup gives position 0 a size of 3 and all others a size of 1, position 0 keeps its 3. Only the answer for position 10 changes, from 1 to 3.

The staggered grid needs another hook. The footer view is probably without layout params until the `RecyclerView` assigns them, and that happens after binding, so `onBindViewHolder` is too early. `onViewAttachedToWindow` runs once the params exist and before the child is measured. Setting `isFullSpan` there on every attach also covers the case in which the params object has been replaced in the meantime. The type check on the params leaves linear and ordinary grid lists alone.

Ordering matters for the grid. If the layout manager is set first, `onAttachedToRecyclerView` finds it. If a screen sets the adapter first and the manager later, that callback has nothing to wrap, so `setSupportLoadMore` makes the same attempt again. The identity check on `mFooterSpanSizeLookup` keeps the second attempt from wrapping the wrapper. If the owner has installed a new lookup in between, that one is wrapped instead. The layout request is there for the case where the list has already been laid out. A lookup installed after both calls still replaces mine, and I state the required order in the comment on `setSupportLoadMore`.

I only install the wrapper when `recyclerView.adapter` is this adapter. `RecyclerView` stores the adapter before it calls the attach callback, so the check holds in the normal path. If this adapter is one part of a concatenated adapter, the lookup would receive positions of the whole list, and `isFooterPosition` would widen the wrong row. Doing nothing for the grid in that case keeps its present layout. The same check stops an early `setSupportLoadMore` from changing a grid that does not show this adapter yet.

On detach the original lookup goes back, because a grid that receives a different adapter should not keep asking this one about positions. I restore it only if the wrapper is still the active lookup, so a lookup that the owner has installed since then is not overwritten. While the adapter is attached, code that reads `spanSizeLookup` from the grid gets the wrapper, and an owner's own answer for the footer position no longer counts. Both are visible to callers, but the second is exactly the requested outcome.

The hidden status needs a look on a device. A footer on its own row leaves whatever height the hidden view keeps, where before it could disappear beside the last item. `LoadMoreHolder` probably collapses its view in that state, but that has to be checked. I don't change the status methods or the paging gate, since the footer's width has nothing to do with when `loadMore` fires.

A test should attach an adapter with 10 items to a 3-column grid and pin down size 3 and index 0 for position 10, and size 1 for position 9. An empty list should give size 3 for position 0, because the footer is then the only row. Further cases should check that a custom lookup still decides the item spans, that calling `setSupportLoadMore` after attach does not wrap twice, and that removing the adapter puts the same lookup object back. For the staggered grid, the footer's layout params should have `isFullSpan` set after layout while those of an item do not.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that adds one footer row after its data and loads further pages through it. The
- * footer is one lazily inflated LoadMoreHolder, reused for every footer position. Its status gates
+ * footer is one lazily inflated LoadMoreHolder, reused for every footer position. It fills a whole
+ * row in a grid or staggered grid, while item spans stay with the owner. Its status gates
  * loadMore, so the listener fires only while the status is loading and no request is pending.
  * After each request the owner reports back through onComplete, onError, onNotMore, initLoadStatus
  * or hideFooter, and each of these clears isLoading.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dortefen.newcar.home.widget.loadmore.LoadMoreHolder
 
 abstract class LoadMoreRecyclerAdapter<T>(open val mContext: Context, open var mData: MutableList<T>) :
@@ -21,6 +24,7 @@
     private var isLoadEnable: Boolean = false
     private var mLoadMoreListener: LoadMoreListener? = null
     private var mOnItemClickListener: ((View, Int) -> Unit)? = null
+    private var mFooterSpanSizeLookup: FooterSpanSizeLookup? = null
 
     private val mLoadMoreHolder: LoadMoreHolder by lazy {
         LoadMoreHolder(View.inflate(mContext, com.dortefen.newcar.commonlib.R.layout.view_load_more, null), this)
@@ -48,7 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An exception thrown while binding is caught, so the click listener below is still
         // attached. The listener captures the position at bind time.
-        if (getItemViewType(position) != TYPE_LOAD_MORE) {
+        if (!isFooterPosition(position)) {
             try {
                 onBindData(holder, position)
             } catch (e: Exception) {
@@ -71,6 +75,34 @@
             return TYPE_LOAD_MORE
         }
         return TYPE_ITEM
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_LOAD_MORE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        installFooterSpan(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseFooterSpan()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A staggered grid has no span lookup and reads the full-span flag from the layout params. They
+     * exist by the time the view is attached, but not yet when the footer is first bound.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == TYPE_LOAD_MORE) {
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -131,7 +163,12 @@
         this.mLoadMoreListener = listener
     }
 
+    /**
+     * For a full-row footer in a grid, set the layout manager and its span lookup before the adapter
+     * or before this call.
+     */
     fun setSupportLoadMore(recyclerView: RecyclerView) {
+        installFooterSpan(recyclerView)
         recyclerView.addOnScrollListener(LoadMoreRecyclerScrollListener())
     }
 
@@ -154,6 +191,62 @@
 
     abstract fun onBindData(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Wraps the grid's current span lookup so that the footer fills a row. Does nothing for other
+     * layout managers, or when the list shows another adapter, whose positions would not match.
+     */
+    private fun installFooterSpan(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup === mFooterSpanSizeLookup) {
+            return
+        }
+        releaseFooterSpan()
+        val lookup = FooterSpanSizeLookup(gridManager, gridManager.spanSizeLookup)
+        gridManager.spanSizeLookup = lookup
+        mFooterSpanSizeLookup = lookup
+        recyclerView.requestLayout()
+    }
+
+    private fun releaseFooterSpan() {
+        val lookup = mFooterSpanSizeLookup ?: return
+        // A lookup that the owner has set in the meantime is left in place.
+        if (lookup.gridManager.spanSizeLookup === lookup) {
+            lookup.gridManager.spanSizeLookup = lookup.itemLookup
+        }
+        mFooterSpanSizeLookup = null
+    }
+
+    /**
+     * Gives the footer all spans of the grid and leaves every other position to itemLookup.
+     */
+    private inner class FooterSpanSizeLookup(
+        val gridManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (isFooterPosition(position)) {
+                return gridManager.spanCount
+            }
+            return itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (isFooterPosition(position)) {
+                return 0
+            }
+            return itemLookup.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            itemLookup.invalidateSpanIndexCache()
+        }
+    }
+
     interface LoadMoreListener {
         fun onLoadMore()
     }
